On the topic screen, the hot list and the new list each carry their own copy of the same rules for an answered page. A refused page shows the failure state, a failed request shows that same state, and a first page empties the old rows before new ones go in. The copies sit in separate request handlers, so a correction to one is easily missed in the other. Have these shared rules decided once for both lists. Nothing should change for the reader of a topic, and the pages that ask this screen to load must keep working as they do.

Both loadHot and loadNew ask for a page and hand over an anonymous JsonCallback. The opening of each onSuccess is the same sequence: when getRet() is not 0, put the list into state 3 and return; when page is 1, empty the rows; then read getData(). Each also has an onError whose only statement puts the list into state 3 again. So one small policy, what an unusable page and a first page do to a list, is spelled out twice, and state 3 is written four times.

What hides the repetition is naming. The hot adapter takes its state through setFooterState and the new adapter through setLoadState, and the hot rows are emptied with adapter.clear() while the new rows are emptied with dataList.clear(). Under those names the decisions are identical. Anyone who wants a refused page handled differently has to find both handlers and both error branches, and nothing in the code connects them.

I want the decisions in one place and the differing names left with each list. A nested abstract TopicListCallback that extends JsonCallback fits, because onError can then be inherited outright and the opening of onSuccess becomes one question to a shared method, startPage. The differences are just two actions, showing a state and clearing the rows, so I pass them to the constructor instead of asking each list to override two more methods. Overrides would cost about as many lines per list as the repetition they replace.

The clearing action needs no argument, so Runnable serves. Showing a state takes an int, and for that I declare a tiny private Footer interface. The functional interfaces in java.util.function would also fit, but on Android they depend on the platform level or on library desugaring, and I would have to check what this project supports. One private interface with one method avoids the question.

A more ambitious version would move the whole of onSuccess into the shared class. I decide against it. After the rows arrive the two lists really do differ: the hot list records hasMore, while the new list goes into state 2 or 4 depending on whether the answer was empty. The entities are also two separate types, and I would have to check whether they share a parent offering getRet() and getData(). Leaving each onSuccess to read its own response keeps that out of the matter, and the shared method only receives the result of the comparison as a boolean.

The same caution applies to onAfter. The two look like twins, but the hot one sets canLoadMore to true and the new one sets it to false. Probably each fragment gives its flag its own meaning. Folding them together would invite someone to even the values out, so both stay where they are, untouched.

One thing deserves care with an intermediate generic class. A JSON callback of this sort probably finds the type to parse into from the type argument on the anonymous class's direct superclass. If so, it keeps working, since each call site still creates an anonymous subclass and TopicListCallback has exactly one type parameter, filled with the entity as before. Had I put the row type first in the parameter list, or created a named class without that argument at the call site, the parser could have ended up with the wrong type. I still mean to confirm it against JsonCallback.

The moment at which the adapters are looked up must also stay as it is. Today hotFragment.adapter is read when the answer comes in, not when the request goes out. Lambdas such as state -> hotFragment.adapter.setFooterState(state) keep that. A bound method reference, hotFragment.adapter::setFooterState, would read the adapter while the callback is being built, and would fail there if it were still null. It is a little shorter, but not the same thing.

Take the hot list at page 1 with a ret of 0. The present lines pass over the refusal branch, call hotFragment.adapter.clear() and go on to getData(). With the new lines startPage(true, 1) skips its refusal branch, runs the clearing action, which is that same clear(), and returns true, so onSuccess goes on to getData() too. At page 2 with ret 0 neither form clears anything, and the rows are added below those already held.

Now take the new list at page 2 with a ret of 5. At present setLoadState(3) is called and the method returns before touching dataList. Afterwards startPage(false, 2) shows state 3 through the footer, returns false, and onSuccess returns at once, with the rows as they were. The order matters at page 1: refusal is tested before clearing, so a refused refresh does not wipe the rows on screen. A request that fails altogether reaches the inherited onError, which shows state 3 as the two separate versions do now.

Nothing outside has to follow. The fragments reach this screen through methods such as HotListLoadMore, HotListTryAgain and NewListLoadMore, and I leave those names and signatures alone. The shared class and the interface are private to the activity. The class is static, since it needs only the two actions it is given and has no use for the activity itself.

The existing topic test already reads rows from newFragment.dataList and counts items in the hot adapter, so it exercises accepted pages. What I would want pinned down beyond that is the policy now living in one place, for each list: a refused first page leaves the earlier rows and shows state 3, a failed request does the same, an accepted first page replaces the rows, and an accepted second page appends. Running those cases against both lists would show whether the two actions are wired to the right adapter, which is the likeliest slip in a change like this.

@@ -90,6 +90,42 @@
     private final PaiApi<Pai_Tag_HotFragmentEntity> hotApi = new PaiApi<>();
     private final PaiApi<PaiNewTopicListEntity> newApi = new PaiApi<>();
 
+    /** Shows a load state under the rows of a list; the two adapters name this differently. */
+    private interface Footer {
+        void show(int state);
+    }
+
+    /**
+     * The answer to one page of a topic's list. What a refused, a failed and a first page do is the
+     * same for the hot and the new list, so it is decided here.
+     */
+    private abstract static class TopicListCallback<T> extends JsonCallback<T> {
+        private final Footer footer;
+        private final Runnable clearRows;
+
+        TopicListCallback(Footer footer, Runnable clearRows) {
+            this.footer = footer;
+            this.clearRows = clearRows;
+        }
+
+        /** Readies the list for the rows of an answer; false when the server refused the page. */
+        boolean startPage(boolean ok, int page) {
+            if (!ok) {
+                footer.show(3);
+                return false;
+            }
+            if (page == 1) {
+                clearRows.run();
+            }
+            return true;
+        }
+
+        @Override
+        public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
+            footer.show(3);
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pai_tag);
@@ -179,15 +215,12 @@
 
     private void loadHot() {
         final int page = hotPage;
-        hotApi.getTopicList(topicId, hotFragment.getPageType(), page, new JsonCallback<Pai_Tag_HotFragmentEntity>() {
+        hotApi.getTopicList(topicId, hotFragment.getPageType(), page, new TopicListCallback<Pai_Tag_HotFragmentEntity>(
+                state -> hotFragment.adapter.setFooterState(state), () -> hotFragment.adapter.clear()) {
             @Override
             public void onSuccess(Pai_Tag_HotFragmentEntity response) {
-                if (response.getRet() != 0) {
-                    hotFragment.adapter.setFooterState(3);
+                if (!startPage(response.getRet() == 0, page)) {
                     return;
-                }
-                if (page == 1) {
-                    hotFragment.adapter.clear();
                 }
                 List<Pai_Tag_HotFragmentEntity.DataEntity> list = response.getData();
                 hotFragment.adapter.addData(list);
@@ -197,11 +230,6 @@
             }
 
             @Override
-            public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
-                hotFragment.adapter.setFooterState(3);
-            }
-
-            @Override
             public void onAfter() {
                 hotFragment.canLoadMore = true;
             }
@@ -224,15 +252,12 @@
 
     private void loadNew() {
         final int page = newPage;
-        newApi.getTopicList(topicId, newFragment.getPageType(), page, new JsonCallback<PaiNewTopicListEntity>() {
+        newApi.getTopicList(topicId, newFragment.getPageType(), page, new TopicListCallback<PaiNewTopicListEntity>(
+                state -> newFragment.adapter.setLoadState(state), () -> newFragment.dataList.clear()) {
             @Override
             public void onSuccess(PaiNewTopicListEntity response) {
-                if (response.getRet() != 0) {
-                    newFragment.adapter.setLoadState(3);
+                if (!startPage(response.getRet() == 0, page)) {
                     return;
-                }
-                if (page == 1) {
-                    newFragment.dataList.clear();
                 }
                 List<InfoFlowPaiEntity> list = response.getData();
                 newFragment.dataList.addAll(list);
@@ -242,11 +267,6 @@
             }
 
             @Override
-            public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
-                newFragment.adapter.setLoadState(3);
-            }
-
-            @Override
             public void onAfter() {
                 newFragment.canLoadMore = false;
             }
